Every refresh of the zone tree swaps each zone for a freshly built node, and the tree then forgets what the user was looking at. Expanded zones come back collapsed. A member selected inside a zone can no longer be found, because only visible rows are searched, so the selection jumps to the first row. Labels that contain commas can also match the wrong row. After a refresh, the zones that were open should be open again, and the same node should be selected. If that node has gone, its zone should be selected instead.

Today the selection listener stores `getSelectionPath().toString()`, which is the label text of the whole path in brackets with ", " between the labels. `restoreSelection` walks `getRowCount()` rows and compares each row's path string with that text. If no row matches, it selects row 0. Only rows that are on screen take part, so any node under a collapsed parent can never be found.

That matters because of `addZone`. When a zone with the same id arrives again, the old child is removed and the new `GroupNode` is inserted at the same index. JTree keys its expanded state by `TreePath`, and a path compares its nodes, so the new zone object is probably not seen as expanded even when the old one was. The refresher calls `addZone` for every zone and then `restoreSelection`.

An example shows the result. The user selects member "port1" in zone "Zone_A", and the stored text is "[Zones, Zone_A, port1]". After the refresh the rows are "Zones", "Zone_A", "Zone_B", and none of them has that text, so row 0 is selected and Zone_A is collapsed. The user loses both the open zone and the selection on every refresh. A second weakness comes from comparing joined strings. A zone labelled "A, b" with no members has the same text as member "b" under a zone labelled "A", so the wrong row can match.

I want to fix both things in one place, because both are about carrying view state across the swap. The selection is kept as an array of labels, root first, not as one joined string. A small resolver walks the model from the root. At each depth it follows the first child whose label equals the next stored label, and it returns the deepest path it reaches. It returns null only if the label array is empty or the root label itself differs. The walk goes through the model, not through the rows, so collapsed nodes take part. `setSelectionPath` then exposes the path, since `getExpandsSelectedPaths` is true by default, and `scrollPathToVisible` brings it into view. The old "first match wins" rule stays, now level by level.

I could match by node identity, but every zone node is new after a refresh, so identity cannot work. Matching by zone id would work for zones but not for members. Members are located by name elsewhere, through `findMember`, yet their labels are what the user sees. Labels are the one thing the old code already relied on, so I keep that rule and compare one label at a time instead of a joined string.

For expansion, `addZone` is the only place that knows a zone is about to be replaced. Just before `root.remove(i)`, I build the path of root plus the old zone and ask `getExpandedDescendants` for it. That call returns null when the zone is collapsed, and otherwise returns the zone and every expanded node below it. I store each of those paths as a label array in a new private list. Later, `restoreSelection` resolves each stored array and calls `expandPath` only when the whole array resolved, so that a half match never opens an unrelated zone. Then it clears the list, so expansion state never leaks into the next refresh. Zones that are simply appended had no earlier state, so nothing is recorded for them. I do the re-expanding in `restoreSelection` rather than in `addZone`, because the tree is probably only told about the new children once the refresher reloads the model, and expanding before that could act on stale row data.

The fallback changes on purpose. If the selected member has gone but its zone is still there, the resolver stops at the zone, and the zone gets selected, not row 0. I select the partial path only when it holds more than the root. If only the root matched, or nothing was ever stored, row 0 is still selected as before. Selecting a shorter path fires the listener, so the stored labels shrink to the zone. If the member reappears later it will not be selected again automatically. I accept that, because the stored state should match what is on screen.

For the first example, the labels are {"Zones", "Zone_A", "port1"}, and `addZone` records {"Zones", "Zone_A"} as expanded. After the refresh the resolver returns a path of three nodes. Zone_A is expanded again and port1 is selected. If port1 is no longer in Zone_A, the resolver returns a path of two nodes and Zone_A is selected. The old code gives row 0 in both cases.

Callers are unaffected. `addZone`, `getZones`, `findMember` and `restoreSelection` keep their signatures. The field I replace is private, and no new import is needed, because `TreePath`, `TreeNode`, `Enumeration` and `ArrayList` are already imported. The comments on `restoreSelection` describe the string matching and the row-0 fallback, so I rewrite them, along with those on the field, the listener and `addZone`, to match the new behaviour.

A test should pin down four things. A member under a zone that was replaced by an equal-id zone is selected again. An expanded zone is expanded again and a collapsed one stays collapsed. A vanished member leads to its zone being selected. With no stored selection, row 0 is selected. It should also include a zone whose label contains ", ", to show that labels are now compared one by one rather than as joined text.

@@ -16,14 +16,15 @@
    * Callers fill this through addPort(key, getPortList()). Duplicates are not checked.
    */
   private ArrayList portList = new ArrayList(); // keys of the ports added to this view
-  private String    selectedPath;               // labels of the last selected path
+  private String[]  selectedLabels;             // labels of the last selected path, root first
+  private ArrayList expandedPaths = new ArrayList(); // labels of the expanded paths of replaced zones
 
   public ZoneTree(SanRouter router) {
     getModel().setRoot(new BaseNode(router, "Zones"));
     addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        // A cleared selection keeps the last path, so restoreSelection can still find it.
-        if (getSelectionPath() != null) selectedPath = getSelectionPath().toString();
+        // A cleared selection keeps the last labels, so restoreSelection can still find the node.
+        if (getSelectionPath() != null) selectedLabels = labelsOf(getSelectionPath());
       }
     });
   }
@@ -32,13 +33,15 @@
 
   public void addPort(String key, ArrayList list) { list.add(key); }
 
-  // A zone replaces the zone of the same id from an earlier refresh.
+  // A zone replaces the zone of the same id from an earlier refresh. The expanded paths of the replaced
+  // zone are recorded so that restoreSelection can expand them again.
   public void addZone(GroupNode zone) {
     BaseNode root = (BaseNode) getModel().getRoot();
     // Every root child is treated as a GroupNode. Replacing a zone in place keeps the zone order
     // stable across refreshes.
     for (int i = 0; i < root.getChildCount(); i++)
       if (((GroupNode) root.getChildAt(i)).getZoneId() == zone.getZoneId()) {
+        rememberExpanded(new TreePath(new Object[] { root, root.getChildAt(i) }));
         root.remove(i);
         root.insert(zone, i);
         return;
@@ -66,16 +69,58 @@
   // No bandwidth-limit OID is known: only called when SanRouter.supportsBandwidthLimits(), which is false.
   public void pollBandwidthLimit(GroupNode zone) { }
 
-  // Select again the path (by its labels) selected before the refresh.
+  // Expand again the zones expanded before the refresh and select again the path (by its labels)
+  // selected before it.
   public void restoreSelection() {
-    // Paths are matched by their label text, so the first row with the same labels wins. With no
-    // stored path or no match, row 0 is selected.
-    for (int row = 0; selectedPath != null && row < getRowCount(); row++)
-      if (getPathForRow(row).toString().equals(selectedPath)) {
-        setSelectionRow(row);
-        return;
-      }
+    // Expanded paths are only expanded again when every label is still found.
+    for (int i = 0; i < expandedPaths.size(); i++) {
+      String[] labels = (String[]) expandedPaths.get(i);
+      TreePath path = resolve(labels);
+      if (path != null && path.getPathCount() == labels.length) expandPath(path);
+    }
+    expandedPaths.clear();
+    // The stored labels are followed from the root, including under collapsed zones, and the first
+    // child with a matching label wins at each level. If the selected node is gone, the deepest node
+    // still found below the root is selected; with no stored path or nothing found below the root,
+    // row 0 is selected.
+    TreePath path = selectedLabels == null ? null : resolve(selectedLabels);
+    if (path != null && path.getPathCount() > 1) {
+      setSelectionPath(path);
+      scrollPathToVisible(path);
+      return;
+    }
     setSelectionRow(0);
+  }
+
+  // Records the labels of the expanded paths at and below a zone that is about to be replaced.
+  private void rememberExpanded(TreePath zonePath) {
+    Enumeration e = getExpandedDescendants(zonePath);
+    while (e != null && e.hasMoreElements()) expandedPaths.add(labelsOf((TreePath) e.nextElement()));
+  }
+
+  // The labels of the nodes on a path, root first.
+  private static String[] labelsOf(TreePath path) {
+    Object[] nodes = path.getPath();
+    String[] labels = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++) labels[i] = String.valueOf(nodes[i]);
+    return labels;
+  }
+
+  // The deepest path from the root whose nodes carry the given labels in turn, following the first
+  // child with a matching label at each level. Null when the root label itself differs.
+  private TreePath resolve(String[] labels) {
+    TreeNode node = (TreeNode) getModel().getRoot();
+    if (labels.length == 0 || !String.valueOf(node).equals(labels[0])) return null;
+    TreePath path = new TreePath(node);
+    for (int depth = 1; depth < labels.length; depth++) {
+      TreeNode next = null;
+      for (int i = 0; next == null && i < node.getChildCount(); i++)
+        if (String.valueOf(node.getChildAt(i)).equals(labels[depth])) next = node.getChildAt(i);
+      if (next == null) break;
+      path = path.pathByAddingChild(next);
+      node = next;
+    }
+    return path;
   }
 
   // The zone a node is shown in, null outside zones.
